Startup pack downloads can leave broken packs on disk for good. If the app is killed mid-download, or the server closes the connection early without an error, a partial file sits at the pack's real path. From then on startup sees it as present and never fetches it again. A pack that downloads fully but fails its check is also kept and skipped on every later start. A single network hiccup loses the pack until the next launch. Startup should only treat a pack as present once it is complete, and a failed pack should get a few more tries.

Right now the worker thread builds `downList` from every `YxbImage` whose file does not exist under the app directory. It then calls `download` once per pack and ignores the return value. Inside `download`, the bytes are streamed straight into the pack's final path: `part = file`, `file.createNewFile()`, `new FileOutputStream(file)`. The only cleanup is in the catch, which deletes `part` when an exception is thrown. That covers a read timeout or a dropped socket that surfaces as an exception, and nothing else.

Three situations slip through. First, when the process dies mid-download, because the user swipes the app away or the system kills it, the catch never runs. The truncated file stays at the real path, and on the next start the `file.exists()` test in the list loop keeps it out of `downList` forever. Second, `is.read(buf)` can return -1 when the server closes the stream early without an error. The loop then ends normally with fewer bytes than `conn.getContentLength()` promised, and the code goes on to `unZipFileToFirstLine`. Third, when `unZipFileToFirstLine` returns false after a download, the existing comment says the method "ends with null and keeps the downloaded file". So a pack known to be bad is kept, and it is skipped by the existence check from then on. The first branch of `download` treats an existing file that fails the same check as something to download again. But that branch is only reached for packs that are already missing, so in practice it never repairs anything.

Take a 2048-byte pack whose connection closes cleanly after 1024 bytes. Today `allSize` is 2048, the loop stops at `currentSize` 1024, both streams close, and `unZipFileToFirstLine` runs on half a zip. If it returns false, `download` returns null and the 1024-byte file stays on disk. Every later start sees the file and queues nothing. With the new code, the 1024 bytes go into the pack path with a ".part" suffix. The length check sees 1024 against 2048 and throws an `IOException`, and the catch deletes the temporary file. The retry loop then tries again after a short pause, and the pack's real path never holds the broken bytes.

For the killed process, the file left behind today is the pack itself, truncated. After the change, what is left is the ".part" sibling. The list loop still checks only the real path, so the pack is queued again. Before writing, `download` deletes any stale ".part` file it finds, so leftovers never pile up.

I write to a temporary name and rename because it is the one approach that survives a process being killed. A marker file or a saved "download finished" preference would also work, but both would add stored state next to the packs. They would also need their own cleanup. A temporary name needs nothing new: the pack's real path appears only at the moment the pack is known to be whole. The list loop's existence test keeps its current meaning and becomes true.

The length check applies only when `allSize > 0`. `getContentLength()` returns -1 when the server does not send a length. In that case there is nothing to compare against, and I fall back to the existing `unZipFileToFirstLine` check. The progress text for unknown lengths stays as it is. That is a separate display issue and not part of this work.

After the length check, a leftover file at the real path is deleted, and then the temporary file is renamed onto it. Deleting first matters because `renameTo` can fail when the target exists on some file systems. This case does come up: `download` reaches this point even when the file existed but failed `unZipFileToFirstLine` at the top. A failed rename throws `IOException`, so the catch removes the temporary file. Once the rename succeeds, `part` is pointed at the real file. If `unZipFileToFirstLine` then throws, the catch deletes the pack. If it returns false, the pack is deleted explicitly before `return null`. Either way a pack that fails its check is no longer kept, and it will be queued on the next start. This changes the old "keeps the downloaded file" behaviour on purpose, so that comment has to be rewritten.

I also set `fos` and `is` to null right after closing them on the success path. Without that, the catch would close them a second time when the length check or the rename throws. A second close is harmless, but clearing them makes it plain which streams are still open.

For retries, a small wrapper loops over `download` up to `DOWNLOAD_ATTEMPTS` times, 3, and sleeps `RETRY_DELAY_MS`, two seconds, between attempts. I keep this outside `download` rather than looping inside it. `download` already has one clean unit of work with its own try/catch and cleanup, and rerunning it whole repeats the progress messages from "0KB". That gives the user a visible sign that the pack started over. The sleep uses `Thread.sleep` on the worker thread. On interruption I restore the interrupt flag and give up on that pack, instead of hiding the interrupt.

Some failures will never succeed on a retry: a null pack path, a path with no "/" (which makes `substring` throw), and a path that resolves outside the app directory. Retrying those would only add two pauses per bad entry to startup. So the wrapper checks these up front with the same tests `download` uses, including the same `isInsideDirectory` call, and skips the pack without retrying. `download` keeps its own checks unchanged, so its behaviour is the same if it is ever called directly.

The worst case for one pack grows from one attempt to three, plus two pauses of two seconds, on top of the existing 15-second connect and read timeouts. That is a real increase in how long a badly connected start can take. But the alternative is a pack that is silently missing until the next launch, or broken for good. Messages 1 and 3 still bracket the whole download stage, so the dialog and progress text behave as before. The worker thread still goes on to the switch fetch and the login stage afterwards, because the wrapper never throws.

Nothing outside the class changes. The `IndexActivity` intents from other screens still just start this activity. The server paths and the pack layout under the app directory stay the same, and only a transient ".part" file is added next to a pack while it downloads. The string resource and its four format arguments are untouched.

A test should check the following. A stream that ends early when a content length was given leaves neither the pack nor its ".part" file on disk. A stale ".part" file is removed before a new download. A download whose `unZipFileToFirstLine` returns false leaves no pack behind. A pack with a null or slash-less path gets no download attempt. A pack that fails twice and then succeeds ends up at its real path, with three attempts made.

@@ -56,6 +56,11 @@
 	private LoadingDialog dialog;
 	private MyHandler handler;
 	private ApplicationAttrs attrs;
+	// A pack that fails to download is tried this many times in all before startup moves on.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	// Bytes are written under the pack path plus this suffix until the pack is complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,10 +116,10 @@
 							
 							for(YxbImage image : downList)
 							{
-								// Downloads run one after another on this thread, and their return
-								// value is ignored. A pack whose download throws is deleted, so it
-								// is missing again and gets queued on the next start.
-								download(context, image, handler);
+								// Downloads run one after another on this thread. A pack that fails
+								// is tried again a few times; one that still fails leaves nothing at
+								// its path, so it is missing again and gets queued on the next start.
+								downloadWithRetry(context, image, handler);
 							}
 						}
 						
@@ -289,6 +294,60 @@
 		}
 	}
 	
+	/**
+	 * Runs download up to DOWNLOAD_ATTEMPTS times with a short pause between attempts, and returns
+	 * the first path it gives, or null when every attempt fails.
+	 */
+	private String downloadWithRetry(Context context, YxbImage image, Handler handler)
+	{
+		// A pack path that can never be downloaded is not retried.
+		if(!canDownload(context, image)) return null;
+		
+		for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			String path = download(context, image, handler);
+			
+			if(path != null) return path;
+			
+			if(attempt < DOWNLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Applies the same path checks as download: the pack path must be set, contain a "/" and stay
+	 * inside the app directory.
+	 */
+	private boolean canDownload(Context context, YxbImage image)
+	{
+		String urlStr = image.getPackAndroid();
+		
+		if(urlStr == null||urlStr.lastIndexOf("/") < 0) return false;
+		
+		try
+		{
+			String appDir = Environment.getExternalStorageDirectory() + context.getString(R.string.appDirectory);
+			return isInsideDirectory(new File(appDir), new File(appDir + urlStr));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private String download(Context context, YxbImage image, Handler handler)
 	{
 		File part = null;
@@ -329,6 +388,11 @@
 			File dirFile = new File(dir);
 			
 			if(!dirFile.exists()) dirFile.mkdirs();
+			
+			// A temporary file left by an earlier run that was killed mid-download is thrown away.
+			File partFile = new File(path + PART_SUFFIX);
+			
+			if(partFile.exists()) partFile.delete();
 			
 			String url = context.getString(R.string.appIpUpload) + urlStr;
 			URL rUrl = new URL(url);
@@ -343,11 +407,12 @@
 			allMsg.what = 2;
 			allMsg.obj = String.format(downloadingStr, image.getName(), "0KB", allSizeKb + "KB", "0%");
 			handler.sendMessage(allMsg);
-			// From here on, a failure makes the catch delete this file.
-			part = file;
-			file.createNewFile();
+			// The bytes go to the temporary file, and from here on a failure makes the catch
+			// delete it. The pack path itself only appears once the pack is complete.
+			part = partFile;
+			partFile.createNewFile();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 			long currentSize = 0;
 			byte[] buf = new byte[1024];
 			int numread;
@@ -367,11 +432,34 @@
 			}
 			
 			fos.close();
+			fos = null;
 			is.close();
-			
-			// The path is returned only when unZipFileToFirstLine succeeds. Otherwise the method
-			// ends with null and keeps the downloaded file.
+			is = null;
+			
+			// A connection that ends early can stop the loop without an exception. When the
+			// server gave a length, anything shorter is treated as a cut-off download.
+			if(allSize > 0&&currentSize != allSize)
+			{
+				throw new IOException("Incomplete download of " + urlStr + ": " + currentSize + " of " + allSize + " bytes");
+			}
+			
+			// Only a complete download takes the pack's own name. A stale file in the way is
+			// replaced.
+			if(file.exists()) file.delete();
+			
+			if(!partFile.renameTo(file))
+			{
+				throw new IOException("Could not move " + partFile.getPath() + " to " + path);
+			}
+			
+			// From here on the catch deletes the pack itself.
+			part = file;
+			
+			// The path is returned only when unZipFileToFirstLine succeeds. Otherwise the pack is
+			// deleted, so it is missing again and gets queued on the next start.
 			if(new DecompressZip().unZipFileToFirstLine(path)) return path;
+			
+			file.delete();
 		}
 		catch(Exception e)
 		{
@@ -386,7 +474,8 @@
 			{
 			}
 			
-			// A pack cut off partway is not kept, so that the next start downloads it again
+			// Whatever this attempt wrote is not kept, so the pack stays missing and is tried
+			// again, either by the retry loop or on the next start.
 			if(part != null) part.delete();
 		}
 
